A crosstab cell can hold a list of values, but the JSON for a cell carries only the first, so a client cannot show the others. Cells with several values should deliver all of them, in order and escaped alike. Single-value cells and the existing first value must stay as they are.

toCell reads cell.getValues().get(0), turns it into text, escapes it and puts it under "cellValue". Anything after index 0 is dropped without a trace, and the comment on the method says as much. The model hands over a list, so the converter is the point where the information is lost, and a client has no way to tell that a cell held more than it received.

I keep "cellValue" exactly as it is, because whatever renders the grid probably reads it as a single string. Turning that key into an array, or joining the values into one string, would break such a reader or force it to split text that may contain the separator. A separate key, "cellValues", is purely additive. I send it only when the list has more than one entry: a crosstab can have a great many cells, and repeating a lone value in an array would enlarge the response and tell the client nothing. The cost is that a client has to treat a missing "cellValues" as meaning that "cellValue" is the whole content.

Take a cell whose values are 120 and 8. Today it yields "cellValue" with the text 120, and the 8 disappears. Afterwards it yields the same "cellValue" plus "cellValues" holding 120 and 8 as strings, assuming that escaping leaves plain digits alone. A cell holding only 120 gives the same object before and after.

Each entry goes through String.valueOf and escapeValue with the same flag as the first one, so the first element of the array always matches "cellValue", and a null in the list becomes the text "null" in both places. An empty list still fails at get(0), before the new key is considered; I leave that contract alone and keep it in the comment. A test should pin down the order and escaping for a cell with two values, a null in second position, and the absence of "cellValues" for a cell with one value.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Only the first entry of getValues() is sent, so each cell needs at least one value or get(0)
-     * throws IndexOutOfBoundsException.
+     * The first entry of getValues() is sent as "cellValue", so each cell needs at least one value
+     * or get(0) throws IndexOutOfBoundsException. A cell with more than one value also sends the
+     * full list as "cellValues".
      */
     private JSONObject toCell(CrosstabViewModel.CrosstabCell cell) throws JSONException {
         JSONObject json = new JSONObject();
@@ -163,8 +164,24 @@
         // String.valueOf turns a null value into the text "null" before escaping.
         String cellValue = String.valueOf(cell.getValues().get(0));
         json.put("cellValue", JsonConverterUtils.escapeValue(cellValue, true));
-
-        return json;
+        // Left out for single-value cells, where it would only repeat "cellValue".
+        if (cell.getValues().size() > 1) {
+            json.put("cellValues", toCellValues(cell.getValues()));
+        }
+
+        return json;
+    }
+
+    /**
+     * Converts and escapes every value the same way as "cellValue", in list order.
+     */
+    private JSONArray toCellValues(List<?> values) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Object value : values) {
+            jsonArray.put(JsonConverterUtils.escapeValue(String.valueOf(value), true));
+        }
+        return jsonArray;
     }
 
     /**
